Each evaluation row offers an add-photo button and a hint about uploading up to five photos, but the adapter never limits how many photos a row gets. The button keeps reporting taps no matter how many photos the row already holds. The screen also has no way to ask how many more photos a row can take. Add an optional per-row photo cap, set with setMaxImages. While a row is at the cap, its add button should be hidden and ignored. The screen should be able to ask how many more photos a row accepts. Deleting a photo should bring the button back. The upload hint should reappear when the strip empties. Without a cap, rows should behave as they do now.

Today `bind` decides the row's photo UI once. If the bean's image list is null or empty it shows `up5img`. Otherwise it hides the hint and hands the bean's list to a fresh `EvaluationAdapter`. The `photoImg` click handler only checks that `listener` is set and then calls `addImage(position)`. Nothing compares the number of photos with any limit. Even though the hint view is named after five photos, a row with five, ten or fifty paths still forwards every tap. The activity takes the bean's images list in its `addImage` callback and appends to it, so the activity and this adapter both see the same count.

The second gap is in the photo strip. A delete in `EvaluationAdapter` removes the path from the shared list and calls `notifyDataSetChanged()` on the strip only. The row around it is never told. If a cap hides the add button, deleting a photo has to bring it back. That state belongs to the outer row, so the inner adapter needs a way to report its new size. The same gap already affects the hint. Deleting the last photo leaves `up5img` gone until something rebinds the whole row. Because one small routine will now set both the hint and the button from the count, the hint gets fixed as a side effect, and I will say so.

I want the cap to be opt-in: a field `maxImages` that defaults to zero, where zero or less means no limit. A hard-coded five would quietly change behaviour for the existing screen, which never asked for a limit. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. I also considered changing `OnItemImagesListener.addImage` to pass the remaining count. That would break the anonymous implementation the activity already has, so I leave the interface alone. Instead I add a query, `getRemainingImages(position)`, which the activity can call inside its callback to limit its picker. Without a cap it returns `Integer.MAX_VALUE`, so a caller can always take the minimum with its own limit. With a cap it never goes below zero.

For a full row I hide `photoImg` with `INVISIBLE` rather than `GONE`. That way the neighbouring views in the row layout probably keep their places when the button toggles. The click handler also checks the count at click time and returns early when the row is full. Hiding should already prevent taps, but the check guards against a stale view state. It reads the bean's list directly, so it sees the real count even if photos were added through the activity without a rebind yet.

For the strip, `EvaluationAdapter` gets a small nested interface, `OnPathsChangedListener`, with a setter. After a successful delete it calls the listener with `paths.size()`. `bind` registers a listener that runs the shared state routine on the row's holder. The holder parameter is not final, so I copy it into a final local for the anonymous class. A fresh `EvaluationAdapter` is built and attached on every bind, so an old strip adapter is detached when its row is recycled. Its delete icons are no longer on screen, and a stale listener has no path to update the wrong row.

The state routine, `updatePhotoState`, sets `up5img` visible exactly when the count is zero and gone otherwise, which matches today's bind condition. It sets `photoImg` to invisible when `maxImages > 0 && count >= maxImages` and visible otherwise. The button is probably visible in the layout to begin with, so rows without a cap look the same as now. The count comes from a static helper, `imageCount`, which treats a null list as zero. The bind condition becomes "count greater than zero, then `setPaths`", which is equivalent to the old null-or-empty test.

Two examples. Take a cap of 3 and a bean with paths a, b and c. Today the hint is gone, three thumbnails show, and tapping the photo button calls `addImage`. With the change, the hint is gone, the button is invisible, taps return before reaching the listener, and `getRemainingImages` gives 0. Deleting b makes the strip call back with 2, so the button reappears and `getRemainingImages` gives 1. Now take no cap and a bean with the single path a. Deleting a today leaves an empty strip and no hint. With the change the callback receives 0, the hint shows again, and the button stays visible.

Edge cases. A cap set after data is loaded is covered by the setter's redraw. A row that has more photos than the cap, for example after the cap is lowered, counts as full, and the remaining count is clamped to zero. `getRemainingImages` on a position outside the list throws, just as `getDatas().get(position)` would, and I do not add a guard for that. Scores, text and the payload rebind path are unaffected. After the activity appends photos and sends the `Integer` payload, `bind` runs again and recomputes the button from the new count.

A test should pin down a few things. With no cap, the button stays visible and the listener fires for any count. With a cap of 2, the listener does not fire once two photos are present, and `getRemainingImages` returns 2, 1 and 0 as photos are added. Deleting from a full row makes the button visible again without a row rebind. Deleting the last photo shows the upload hint again.

Comments that this makes wrong have to move with the code. The bind comment about the hint moves into the helper's doc. The click comment gains the remark about the cap check. The new setter documents the zero-means-unlimited rule so callers know the default.

@@ -49,6 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of photos one row may hold; zero or less means no limit.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Caps the photos per row. While a row is full its photo button is hidden and taps on it are
+     * ignored. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos the row at position accepts, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingImages(int position) {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imageCount(datas.get(position)));
+    }
+
     public EvaluationItemAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -138,19 +162,27 @@
         //设置评论图片
         EvaluationAdapter imgAdapter = new EvaluationAdapter(mContext);
         holder.listImg.setAdapter(imgAdapter);
-        // The upload hint shows only while the bean has no photos; otherwise the strip is filled
-        // from the bean's own list.
-        if (evaluationBean.getImages() == null || evaluationBean.getImages().size() == 0) {
-            holder.up5img.setVisibility(View.VISIBLE);
-        } else {
-            holder.up5img.setVisibility(View.GONE);
+        // The strip is filled from the bean's own list when it has photos.
+        if (imageCount(evaluationBean) > 0) {
             // The list is passed on without a copy, so a delete in the strip also removes that
             // path from the bean.
             imgAdapter.setPaths(evaluationBean.getImages());
         }
+        updatePhotoState(holder, imageCount(evaluationBean));
+        final ViewHolder rowHolder = holder;
+        imgAdapter.setOnPathsChangedListener(new EvaluationAdapter.OnPathsChangedListener() {
+            @Override
+            public void onPathsChanged(int count) {
+                updatePhotoState(rowHolder, count);
+            }
+        });
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row already holding maxImages photos takes no more.
+                if (maxImages > 0 && imageCount(evaluationBean) >= maxImages) {
+                    return;
+                }
                 if (listener != null) {
                     // Reports the position this row was bound with; how photos are picked and
                     // stored is left to the listener.
@@ -162,6 +194,20 @@
         ScoreAdapter scoreAdapter = new ScoreAdapter(mContext);
         scoreAdapter.setDatas(evaluationBean.getEvaItems());
         holder.listScore.setAdapter(scoreAdapter);
+    }
+
+    private static int imageCount(EvaluationBean bean) {
+        return bean.getImages() == null ? 0 : bean.getImages().size();
+    }
+
+    /**
+     * Shows the upload hint only while the row has no photos and hides the photo button once the
+     * row holds maxImages of them.
+     */
+    private void updatePhotoState(ViewHolder holder, int count) {
+        holder.up5img.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        boolean full = maxImages > 0 && count >= maxImages;
+        holder.photoImg.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -280,6 +326,19 @@
         private List<String> paths;
         private LayoutInflater inflater;
         private Context context;
+
+        /**
+         * Told the new number of paths after each delete.
+         */
+        interface OnPathsChangedListener {
+            void onPathsChanged(int count);
+        }
+
+        private OnPathsChangedListener pathsListener;
+
+        public void setOnPathsChangedListener(OnPathsChangedListener pathsListener) {
+            this.pathsListener = pathsListener;
+        }
 
         public EvaluationAdapter(Context context) {
             this.context = context;
@@ -330,6 +389,9 @@
                     // Redraws the whole strip. For example, deleting index 1 of three paths leaves
                     // two, and the path that was at index 2 rebinds at 1.
                     notifyDataSetChanged();
+                    if (pathsListener != null) {
+                        pathsListener.onPathsChanged(paths.size());
+                    }
                 }
             });
         }
